PieIconTokens gives the icon size and the padding of an icon indicator separately, but nothing tells a component how large the whole indicator is. Anyone who wants to reserve space for it or align something to it must add the two up by hand. Please provide the overall size for a given shape, size and background, always consistent with the existing padding, which must stay unchanged.

The tokens describe an indicator in two halves. iconSize returns a Dp for a shape and size, and paddingValues returns a PaddingValues for a shape, size and background. The space the indicator occupies is the icon plus the padding on two opposite sides, and no token expresses that sum. A layout that needs the number has to unpack a PaddingValues, or repeat the padding table and risk drifting away from it when a step changes.

I want one function, containerSize, that takes the same three arguments as paddingValues and returns a Dp. Every branch of paddingValues passes exactly one value to PaddingValues, so the padding is the same on all sides and a single Dp is enough to describe it. I could leave the table as it is and read the amount back with calculateTopPadding and calculateBottomPadding. That works for height, but it hides the fact that the width relies on the same uniform value. Moving the table into a private function that returns the Dp states this directly. paddingValues then wraps that value, and containerSize adds it twice to iconSize, so both always read the same table.

Take IndicatorShape.Square at PieWideSize.Large with a visible background. Today iconSize gives 28.dp and paddingValues gives 6.dp on each side, and the caller has to work out the total. With the new function, containerSize returns 28.dp plus twice 6.dp, which is 40.dp, while paddingValues still returns 6.dp on every side. At PieWideSize.ExtraLarge the icon is 36.dp and the padding is 10.dp, so the result is 56.dp.

The background matters even when nothing is drawn behind the icon. A null background and NoBackground both take the extraSmall spacing today, and that padding still takes up room, so containerSize includes it instead of returning the bare icon size. A Square at ExtraLarge without a background is therefore 36.dp plus twice extraSmall. Because most of the steps come from JetThemeValues.spacings, the new function has to be Composable and ReadOnlyComposable like paddingValues, and its result follows the theme. It cannot be a plain constant. ListItemDefaults and PieTabRowTokens read DefaultIconSize for their own sizes, and I leave that value alone, so they get what they get today.

The signature of paddingValues stays the same, and so does the value chosen in each branch. A test should pin the 40.dp and 56.dp results for Square, and check that null and NoBackground give equal sizes. The most useful check runs over every shape and size, with and without a background, and asserts that containerSize equals iconSize plus the top and bottom padding from paddingValues. That would catch any later change that makes the two disagree. The same loop can compare paddingValues with the expected spacing for each step, which guards the table while it moves.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Edge length of the whole indicator: the icon plus the padding on two opposite sides, using
+     * the same padding as the shape-aware paddingValues. For example, a Square at Large with a
+     * visible background is 28.dp + 2 * 6.dp = 40.dp. Without a background the extraSmall padding
+     * still counts.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun containerSize(shape: IndicatorShape, size: PieWideSize, background: Background?): Dp =
+        iconSize(shape, size) + uniformPadding(shape, size, background) * 2
+
+    /**
      * Circle ignores size and always uses the theme's circle shape. Square maps each size to the
      * theme shape of the same name.
      */
@@ -319,29 +330,38 @@
      */
     @Composable
     @ReadOnlyComposable
-    fun paddingValues(shape: IndicatorShape, size: PieWideSize, background: Background?): PaddingValues {
+    fun paddingValues(shape: IndicatorShape, size: PieWideSize, background: Background?): PaddingValues =
+        PaddingValues(uniformPadding(shape, size, background))
+
+    /**
+     * The single padding amount that applies to all four sides. Both paddingValues and
+     * containerSize read it, so the two cannot disagree.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun uniformPadding(shape: IndicatorShape, size: PieWideSize, background: Background?): Dp {
         // A null background and NoBackground are treated alike. Both give extraSmall spacing on
         // all sides, whatever the shape and size.
         return if (background == null || background is Background.NoBackground) {
-            PaddingValues(JetThemeValues.spacings.extraSmall)
+            JetThemeValues.spacings.extraSmall
         } else {
             when (shape) {
                 // Example: a Circle at Medium with a status or subtle background gets a fixed 6.dp
                 // on every side.
                 IndicatorShape.Circle -> when (size) {
-                    PieWideSize.Small -> PaddingValues(JetThemeValues.spacings.small)
-                    PieWideSize.Medium -> PaddingValues(6.dp)
-                    PieWideSize.Large -> PaddingValues(JetThemeValues.spacings.large)
-                    PieWideSize.ExtraLarge -> PaddingValues(JetThemeValues.spacings.extraLarge)
+                    PieWideSize.Small -> JetThemeValues.spacings.small
+                    PieWideSize.Medium -> 6.dp
+                    PieWideSize.Large -> JetThemeValues.spacings.large
+                    PieWideSize.ExtraLarge -> JetThemeValues.spacings.extraLarge
                 }
 
                 // For a given size, Square padding sits one step below Circle at Small and Medium.
                 // At Large and ExtraLarge it uses fixed values of 6.dp and 10.dp.
                 IndicatorShape.Square -> when (size) {
-                    PieWideSize.Small -> PaddingValues(JetThemeValues.spacings.extraSmall)
-                    PieWideSize.Medium -> PaddingValues(JetThemeValues.spacings.small)
-                    PieWideSize.Large -> PaddingValues(6.dp)
-                    PieWideSize.ExtraLarge -> PaddingValues(10.dp)
+                    PieWideSize.Small -> JetThemeValues.spacings.extraSmall
+                    PieWideSize.Medium -> JetThemeValues.spacings.small
+                    PieWideSize.Large -> 6.dp
+                    PieWideSize.ExtraLarge -> 10.dp
                 }
             }
         }
